Refreshing the bids list from the page's refresh option leaves any multi-select selection and any open delete confirmation in place. A refresh can reorder or replace the bids, so a confirmed deletion could remove bids the user never picked. Refresh should clear both first.

When the hosting page posts an OptionsItemSelectedEvent with R.id.refresh for this page, the handler only calls getItemsController().refresh(). Deletion works entirely by list position. The action mode reads getCheckedItemPositions(), and the confirmation dialog carries those positions in its "positions" argument. deleteBids then resolves them against a copy of the controller's list taken when the positive click arrives. That snapshot protects against shifts between individual deletions. It does not protect against a refresh between selecting and confirming.

For example, suppose the user checks position 1 while bid A sits there and then taps refresh. If the reloaded list is sorted differently by MyBidsComparator (highest amount first) and bid B now sits at position 1, confirming the dialog deletes B. The checked row also stays highlighted on whatever bid lands at that index.

The fix is to drop the stale selection state before refreshing. I will finish lastActionMode if it is active, which probably also clears the checks through the base class. I will also call getListView().clearChoices() so no position stays checked either way. Any confirmation dialog still shown under the "GenericDialog" tag gets dismissed, so its stored positions can never come back as a PositiveClickEvent. onCreateView already does exactly this lookup and dismiss after recreation, so I am moving that into one private helper and calling it from both places. The alternative would be to store ad identities in the dialog bundle instead of positions. That would change what the dialog carries and what deleteBids expects, which is more than this small feature needs.

Edge cases: with no action mode and no dialog, the refresh behaves as it does now. Refresh events for other page ids are still ignored by the pageIndex check. The dialog tag "GenericDialog" is unchanged, so the recreation path keeps working. A test should check two things. First, that after checking rows and triggering refresh for the matching page id, no positions are checked and the dialog fragment is gone. Second, that a refresh for a different page id leaves the selection alone.

@@ -67,10 +67,7 @@
         // A non-null state means the view is being recreated, so a confirmation dialog still
         // registered under the "GenericDialog" tag is dismissed rather than carried over.
         if (savedInstanceState != null) {
-            DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag("GenericDialog");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDeleteConfirmationDialog();
         }
 
         getListView().setTag("my_bids_list");
@@ -114,8 +111,24 @@
     public void onEvent(PersonalPageActivity.OptionsItemSelectedEvent event) {
         if (event.pageId == pageIndex) {
             if (event.itemId == R.id.refresh) {
+                // A refresh may reorder or replace the bids, so a selection or a pending
+                // confirmation made against the old list would point at other bids.
+                if (lastActionMode != null) {
+                    lastActionMode.finish();
+                }
+                getListView().clearChoices();
+                dismissDeleteConfirmationDialog();
+
                 getItemsController().refresh();
             }
+        }
+    }
+
+    private void dismissDeleteConfirmationDialog()
+    {
+        DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag("GenericDialog");
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
